Entry/exit and exception logging can't be written inline today. A method that wants its return value in the exit trace has to hold the value in a local, log it, then return it. Throwing code has to build the exception, log it, then throw it in a separate statement. I'd like the logging interface to support logging-and-returning in one expression, so traced methods stay short and nobody forgets the exit or throw trace.

The interface only has void operations. `exitMajor(String, Object)` and `exitMinor(String, Object)` accept the exit value, and `throwing(String, Exception)` records an exception, but each returns nothing. A traced method that ends with a computed result therefore has to do three things:
- store the result in a temporary,
- call the exit method with it,
- return the temporary.

A method that raises an error has the same problem: it builds a `ResourceException`, logs it through `throwing`, and throws it on another line. That repetition makes it easy to skip an exit trace on some return paths.

Adding new abstract methods would force every implementor to change. `raObject` is abstract and implements `RALog`, and its concrete subclasses probably rely on it for every operation. So I will make the new operations default methods written purely in terms of the existing abstract ones. Nothing that implements `RALog` needs to change, and the text each helper logs is exactly what the existing call produces. This assumes the build already compiles at Java 8 or later; that still has to be checked.

The exit helpers are generic in the result type: `<T> T exitMajorResult(String, T)` and its minor counterpart. A caller can then `return exitMajorResult("getConnection", con);` without a cast. I give them new names rather than overloading `exitMajor`. An overload `<T> T exitMajor(String, T)` would erase to the same signature as `exitMajor(String, Object)` and fail to compile. Even with a different return type it would make existing calls ambiguous, and the two existing call forms must keep resolving as they do.

For exceptions, `<E extends Exception> E thrown(String, E)` calls `throwing` and returns the same instance with its static type preserved. That allows `throw thrown("start", new ResourceException(msg));` in a method that declares only `ResourceException`. None of the helpers declares a checked exception, so the comment stating that only `getLogger` does so remains true. The comment about enter and exit overload counts also holds, because the exit helpers pass exactly one value, matching `EXIT_MSG_1`.

Edge cases:
- A null result is logged and returned as null, the same as calling `exitMajor(key, null)` directly.
- A null exception passed to `thrown` is logged as today, but the caller's `throw` would then raise a `NullPointerException`. That matches what throwing a null reference does anyway.

Two examples of the behaviour:
- Today, `exitMajor("createSession", session)` yields nothing, so the method needs a separate return statement. With the change, `exitMajorResult("createSession", session)` records the same exit entry and evaluates to `session`.
- Today, `throwing("start", ex)` is a statement. With the change, `thrown("start", ex)` records the same entry and evaluates to `ex`.

A test with a stub implementor should pin down three things:
- Each helper returns the identical object it was given.
- Each helper delegates exactly once to `exitMajor`, `exitMinor` or `throwing`, with the same key.
- No other logging method is invoked.

@@ -33,6 +33,20 @@
   void  exitMinor(String key);
   void  exitMinor(String key, Object object1);
 
+  /**
+   * Logs the exit with its result and hands the result back, so that a traced method can end
+   * with "return exitMajorResult(key, value);" instead of keeping the value in a local first.
+   */
+  default <T> T exitMajorResult(String key, T result) {
+    exitMajor(key, result);
+    return result;
+  }
+
+  default <T> T exitMinorResult(String key, T result) {
+    exitMinor(key, result);
+    return result;
+  }
+
   void  createMsg(String key, Object object1);
   void  destroyMsg(String key, Object object1);
 
@@ -44,6 +58,15 @@
    * exception handling around logging calls.
    */
   void  throwing(String key, Exception ex);
+
+  /**
+   * Logs the exception through throwing and hands it back with its own type, so that a caller
+   * can write "throw thrown(key, new ResourceException(msg));" in a single statement.
+   */
+  default <E extends Exception> E thrown(String key, E ex) {
+    throwing(key, ex);
+    return ex;
+  }
   
   void  warn(String key, Object object1);
   void  warn(String key, Object object1, Object object2);
